Because every table is created with CREATE TABLE IF NOT EXISTS and onUpgrade does nothing, a column added to a table definition never reaches a device whose database already holds that table. Queries and inserts that name the new column then fail with "no such column" until the app data is wiped, which throws away unsynced survey work. The app should bring existing tables up to the declared schema each time the database opens. It should add missing columns with their declared type and default and keep existing rows. Columns that SQLite cannot add to an existing table are skipped.

The helper handles schema growth in an unusual way. onOpen calls onCreate on every open, and every statement in onCreate uses CREATE TABLE IF NOT EXISTS, so a table that is new in onCreate appears on a device that already has the database file. onUpgrade is empty, so raising DB_VERSION does nothing more. The comment above the statements in onCreate states the limit plainly: a column added to a table that already exists on the device is not added there. CREATE TABLE IF NOT EXISTS sees that the table name is present and leaves the table alone, whatever its columns are.

That is a real hole given how the table classes work. They write straight to MainDatabase.myDataBase with column names that match onCreate. For example, the CropDetail update and the AllPlotDetail delete filter on farmlandPlotRegistryId, and other classes insert whole ContentValues. Suppose a device's CropDetail table predates a column like reviewNo. Today onOpen runs CREATE TABLE IF NOT EXISTS CropDetail (...), nothing changes, and the first insert that puts reviewNo into the ContentValues fails with "table CropDetail has no column named reviewNo". The only recovery is clearing app data, and that loses offline survey rows.

I want onOpen to compare each table the app declares with the table on the device, and to add whatever columns are missing. The obvious alternative is to fill in onUpgrade with hand-written ALTER TABLE steps for each version. That is how SQLiteOpenHelper is meant to be used, but this file has already committed to declaring the schema in onCreate. A maintainer who adds a column there expects it to reach devices the way a new table does. Versioned steps would mean keeping two copies of every schema change, and the existing DB_VERSION of 15 carries no record of which columns came with which version. A reconciliation that works from onCreate itself keeps onCreate as the single source of truth.

The next question is how to learn the declared columns. Parsing the CREATE strings is fragile. SegmentOwner has a composite PRIMARY KEY clause with a comma inside parentheses and a FOREIGN KEY clause. Several columns carry DEFAULT '' and DEFAULT 0. A hand-rolled splitter would need to understand all of that. SQLite already parses these statements, so I let it. I open a scratch in-memory database with SQLiteDatabase.create(null) and run this.onCreate on it; onCreate only touches the database it is given, so this is safe. Then I read PRAGMA table_info for each table in both databases. The pragma gives name, type, notnull, dflt_value and pk per column, and dflt_value comes back as the SQL text of the default. So '' comes back as two quote characters and 0 as the digit. That text can be placed directly after DEFAULT in an ALTER TABLE statement.

To list the declared tables, I query sqlite_master in the scratch database for type 'table'. Two internal tables have to be excluded. AUTOINCREMENT makes SQLite create sqlite_sequence, and Android's open path normally adds android_metadata. Neither belongs to the app's schema. I filter with substr(name, 1, 7) != 'sqlite_' rather than LIKE 'sqlite_%', because the underscore in LIKE is a wildcard. android_metadata is excluded by name.

For each declared table, I first check the device database with the existing doesTableExist. onCreate has just run on the device database, so the table should always be there. The check is cheap, though, and it prevents a nonsense outcome: PRAGMA table_info on an absent table returns no rows, and every declared column would then count as missing. I collect the existing column names through a new private static helper next to doesTableExist. It reads PRAGMA table_info and lowercases each name with Locale.ROOT, because SQLite compares column names without regard to case. This way a column that differs only in case is not added a second time.

SQLite puts limits on ALTER TABLE ADD COLUMN. It cannot add a PRIMARY KEY or UNIQUE column, and it cannot add a NOT NULL column without a non-null default. In the declared schema, NOT NULL only appears on primary-key columns. Every column with pk greater than zero is skipped, and so is any NOT NULL column whose default is null. This covers the id and id_auto keys, SurveyDetail's userId, SegmentDetails' farmlandPlotRegistryId and both halves of SegmentOwner's composite key. A table whose key layout itself changed cannot be fixed by adding columns anyway, so skipping those is the honest behaviour. No column here uses UNIQUE or a non-constant default such as CURRENT_TIMESTAMP, so the statements I build are all ones SQLite accepts.

Each statement takes the form ALTER TABLE "table" ADD COLUMN "name" type, with DEFAULT and the pragma's default text appended when there is one. Identifiers go in double quotes, so a table called Year or a column called season needs no special care. All statements are collected first, and the scratch database is closed in a finally block, before the device database is altered. The statements then run inside one transaction on the device database. If one fails, none of the others stick, the exception propagates out of onOpen, and the database is not left half-migrated. That matches how a failure in onCreate would surface today.

The order inside onOpen matters a little. onCreate runs first so that missing tables exist. Then the reconciliation runs. Then disableWriteAheadLogging runs. disableWriteAheadLogging must not be called while a transaction is open, and the reconciliation's transaction has ended by then. On a fresh install, getWritableDatabase calls onCreate and then onOpen, the scratch and device schemas match exactly, and no statement is built. The only extra cost is one in-memory database and two pragmas per table at app start, where MyApplication opens the database once.

Here are two worked examples. First, a device AllPlotDetail table that lacks surveyOneStatusCode. Under the present lines, it stays without the column and any insert naming it fails. Under the new lines, the scratch pragma reports type INTEGER, notnull 0, dflt_value 0 and pk 0. That yields ALTER TABLE "AllPlotDetail" ADD COLUMN "surveyOneStatusCode" INTEGER DEFAULT 0, and existing rows read 0 for it. Second, a device CropDetail that lacks cropRemarks. It yields ADD COLUMN "cropRemarks" TEXT DEFAULT '', so existing rows read an empty string rather than null, just as freshly inserted rows do.

Some things are deliberately left alone. Columns that exist on the device but are no longer declared are not dropped. A column's type or default is not changed if it differs from the declaration. No rows are touched. The public members stay the same: myDataBase, getInstance, openDataBase, doesTableExist and close keep their behaviour, so every table class call works as it does now. Only the new helpers are added, and both are private.

Several comments become false and need fixing. The class comment should say that onOpen also adds missing columns. The DB_VERSION comment should say schema additions rely on onOpen both rerunning onCreate and adding columns. The remark in onCreate that a column added there is not added on the device has to be rewritten to describe what is added and what is skipped. The imports need ArrayList, HashSet, List, Locale and Set from java.util.

A test should open a file database whose CropDetail table was created with an older column list, with a row already in it. After the helper opens that database, PRAGMA table_info should list every declared column, and the old row should still be there with declared defaults in the new columns. A second open should build no statements. A table whose only missing column is part of its primary key should come through unchanged, without an exception.

@@ -4,7 +4,8 @@
  * directly. getInstance must run before openDataBase, because openDataBase reads the instance
  * field. Every table is created with CREATE TABLE IF NOT EXISTS, and onOpen replays onCreate on
  * each open, so a table added to onCreate appears in an existing database without any step in
- * onUpgrade. doesTableExist lets the table classes skip deletes on tables that are absent.
+ * onUpgrade. After that, onOpen adds to each existing table any column onCreate declares that
+ * the table lacks. doesTableExist lets the table classes skip deletes on tables that are absent.
  */
 package com.pelvoria.agristack.ui.database;
 
@@ -14,6 +15,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainDatabase extends SQLiteOpenHelper {
     private static String DB_NAME = "AgriStackDatabases.sqlite";
@@ -31,7 +38,8 @@
     private final Context myContext;
     /**
      * Passed to SQLiteOpenHelper as the schema version. Raising it calls onUpgrade, which does
-     * nothing, so schema additions depend on onOpen rerunning onCreate.
+     * nothing, so schema additions depend on onOpen rerunning onCreate and then adding the
+     * columns that existing tables lack.
      */
     private static final int DB_VERSION = 15;
 
@@ -58,6 +66,25 @@
         return false;
     }
 
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // PRAGMA table_info returns one row per column. SQLite compares column names without
+        // regard to case, so the names are kept in lower case.
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return names;
+    }
+
     public static synchronized MainDatabase getInstance(Context context) {
         if (instance == null) {
             // Storing the application context keeps the static instance from holding an Activity
@@ -83,7 +110,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so the repeat call from onOpen leaves existing
         // tables and their rows untouched and adds only the missing ones. A column added here to a
-        // table that already exists on the device is not added there.
+        // table that already exists on the device is added there afterwards by onOpen, with its
+        // type and default, unless it is part of the primary key or is NOT NULL without a default.
         db.execSQL("CREATE TABLE IF NOT EXISTS CropName (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cropName TEXT,categoryName TEXT,cropClassName TEXT,cropId INTEGER,cropClassId INTEGER,categoryId INTEGER,isCountable BOOLEAN)");
         db.execSQL("CREATE TABLE IF NOT EXISTS Season (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, seasonName TEXT,seasonId INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS CropCategory (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cropCategoryName TEXT,cropCategoryId INTEGER)");
@@ -135,11 +163,87 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // Replays onCreate on every open, so a database file created by an earlier schema gains
-        // any table it lacks.
+        // any table it lacks, and then gives existing tables any column they lack.
         this.onCreate(db);
+        this.addMissingColumns(db);
         // Write-ahead logging is turned off on every open, so the connection keeps the default
         // rollback-journal mode.
         db.disableWriteAheadLogging();
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        // The schema declared in onCreate is built in a scratch in-memory database and compared
+        // table by table with the device's tables. Each declared column that a table lacks is
+        // added with ALTER TABLE, keeping its declared type and default. SQLite cannot add key
+        // columns or NOT NULL columns without a default this way, so those are skipped.
+        List<String> statements = new ArrayList<>();
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            this.onCreate(reference);
+            List<String> tableNames = new ArrayList<>();
+            Cursor tables = reference.rawQuery("select name from sqlite_master where type = 'table' and substr(name, 1, 7) != 'sqlite_' and name != 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    tableNames.add(tables.getString(0));
+                }
+            } finally {
+                tables.close();
+            }
+
+            for (String tableName : tableNames) {
+                if (!doesTableExist(db, tableName)) {
+                    continue;
+                }
+
+                Set<String> existing = readColumnNames(db, tableName);
+                Cursor columns = reference.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+                try {
+                    int nameIndex = columns.getColumnIndex("name");
+                    int typeIndex = columns.getColumnIndex("type");
+                    int notNullIndex = columns.getColumnIndex("notnull");
+                    int defaultIndex = columns.getColumnIndex("dflt_value");
+                    int keyIndex = columns.getColumnIndex("pk");
+                    while (columns.moveToNext()) {
+                        String columnName = columns.getString(nameIndex);
+                        if (existing.contains(columnName.toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
+
+                        String defaultValue = columns.isNull(defaultIndex) ? null : columns.getString(defaultIndex);
+                        if (columns.getInt(keyIndex) > 0 || (columns.getInt(notNullIndex) != 0 && defaultValue == null)) {
+                            continue;
+                        }
+
+                        String statement = "ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + columnName + "\" " + columns.getString(typeIndex);
+                        if (defaultValue != null) {
+                            statement += " DEFAULT " + defaultValue;
+                        }
+
+                        statements.add(statement);
+                    }
+                } finally {
+                    columns.close();
+                }
+            }
+        } finally {
+            reference.close();
+        }
+
+        if (statements.isEmpty()) {
+            return;
+        }
+
+        // All additions run in one transaction, so a failure leaves no table half changed.
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void openDataBase() throws SQLException {
